While someone drags the seek bar, progress reported by the player still moves the thumb, so it jumps from under the finger to the playback position and back at the next move. If the touch is cancelled at that moment, the seek goes to the player's position instead of the one chosen. From touch down to release, the thumb should follow only the user, while buffered progress keeps updating. If playback finishes mid-drag, the bar should return to zero on release, not before, and the release should still report the position the user chose.

The seek bar has two writers and nothing arbitrates between them. The user moves the thumb by touch, and the player moves it through setProgressBar, which calls mProgressSeekBar.setProgress(progress) every time. onStartTrackingTouch and onStopTrackingTouch know exactly when a drag begins and ends, but today they only forward START and STOP to the callback. No state records that a finger is on the bar, so a push in the middle of a drag is treated like any other.

The visible effect is a thumb that fights the finger. Say the video is at 30 and the user has dragged to 70 and is holding still to aim. A call to setProgressBar(30, 55) arrives; the thumb jumps to 30 and stays there until the finger moves again, when the platform puts it back. With regular pushes this repeats for as long as the drag lasts.

The value sent out can be wrong too. onStopTrackingTouch passes seekBar.getProgress(), whatever the bar holds at that instant. On an ordinary lift the platform reads the touch point once more before reporting the stop, so the figure normally recovers. When the gesture is cancelled, for instance because a parent view takes it over, there is no such reading, and in the example STOP goes out with 30 although the user had chosen 70. With the thumb held, the same sequence gives STOP with 70, and the buffered bar still moves to 55.

RecordVideoPlayer calls both setProgressBar and playFinish and implements the callback itself, and SuperVideoPlayer has a callback implementation of its own. Either could stop pushing between START and STOP, and perhaps one already does in part; that would have to be checked there. I prefer to settle it in the control. It owns the bar, it receives the touch events first, and one rule here covers every player without each having to remember it. A player that already holds back loses nothing.

So I keep a boolean, mIsDragging, that is true from touch down to release. setProgressBar looks at it only for the main progress. The secondary progress is set in every case, because buffering has nothing to do with where the thumb sits and freezing it would be a loss for no gain. I also leave the time labels alone: a player may well answer DOING by calling setPlayProgressTxt to preview the target time, and holding that back would break it.

playFinish needs more thought, since it also writes the thumb, with setProgress(0). If the video ends while the user holds the thumb at 40, the bar drops to 0 under the finger, which is the same fault. Simply skipping the reset is not enough: should the player ignore the seek because it has finished, the bar would rest at 40 beside a current-time label of zero. I therefore remember the reset in mResetOnRelease and carry it out when the finger lifts. STOP still reports 40, so a player that wants to resume from there can do so.

That fixes the order inside onStopTrackingTouch. The chosen progress has to be read first, before the postponed reset can overwrite it. Then the drag flag is cleared and the reset applied, and only then does the callback run. If the player answers STOP by pushing a position straight away, that push is accepted and wins over the zero. The cost is that after a finish the thumb may show zero briefly until the first push from the resumed playback, which I accept over a bar that can stay wrong.

The postponed reset must not outlive its reason. If playback starts again during the same drag, for example because the player seeks on DOING, the next setProgressBar call shows that the finish is stale, so it clears mResetOnRelease. The last thing the player said decides, just as it does without a drag. A new drag also starts with the flag cleared. For ordinary pushes I do not replay the held value on release: it is an old playback position, and restoring it would throw the thumb back just as the seek is requested.

The flag is set before START is forwarded, so a push from inside that callback is already held. The comment on ProgressState says each phase carries the bar's current progress; after a postponed reset that no longer holds for STOP, so it has to say that STOP carries the progress at release. Signatures and the sequence of phases stay as they are, so the callers need no change.

A test can drive the listener methods directly with a recording callback. It should start a drag, put the bar at 70, push (30, 55), and expect the bar at 70, the secondary progress at 55 and STOP with 70. A second case holds 40, calls playFinish, and expects 40 until release, then STOP with 40 and the bar at 0. A third pushes progress after that finish and expects no reset. The last pushes 30 with no drag in progress and expects the bar to follow.

@@ -38,6 +38,18 @@
 
     private SeekBar          mProgressSeekBar;
 
+    /**
+     * True from touch down to release on the seek bar. While it is set, the thumb belongs to the
+     * user and progress pushed in by the player does not move it.
+     */
+    private boolean          mIsDragging;
+
+    /**
+     * True when playFinish came during the current drag and no progress has been pushed since.
+     * The thumb then goes back to zero on release instead of under the user's finger.
+     */
+    private boolean          mResetOnRelease;
+
     // 播放的状态
     public enum PlayState
     {
@@ -82,6 +94,10 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
+        // Set before the callback runs, so that progress pushed from inside it is held back too.
+        mIsDragging = true;
+        mResetOnRelease = false;
+
         mMediaControl.onProgressTurn(ProgressState.START, seekBar.getProgress());
     }
 
@@ -91,7 +107,18 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-        mMediaControl.onProgressTurn(ProgressState.STOP, seekBar.getProgress());
+        // The position the user let go at, read before the postponed reset can overwrite it.
+        int progress = seekBar.getProgress();
+        mIsDragging = false;
+
+        // Done before the callback, so that a position the player sets in answer to STOP wins.
+        if (mResetOnRelease)
+        {
+            mResetOnRelease = false;
+            seekBar.setProgress(0);
+        }
+
+        mMediaControl.onProgressTurn(ProgressState.STOP, progress);
     }
 
     /**
@@ -140,7 +167,17 @@
         secondProgress = secondProgress < 0 ? 0 : secondProgress;
         secondProgress = secondProgress > 100 ? 100 : secondProgress;
 
-        mProgressSeekBar.setProgress(progress);
+        // The thumb stays under the user's finger during a drag; only the buffered progress below
+        // is still updated.
+        if (mIsDragging)
+        {
+            // Playback is running again, so a finish seen earlier in this drag no longer counts.
+            mResetOnRelease = false;
+        }
+        else
+        {
+            mProgressSeekBar.setProgress(progress);
+        }
         mProgressSeekBar.setSecondaryProgress(secondProgress);
     }
 
@@ -182,8 +219,15 @@
     public void playFinish(int duration)
     {
         // Resets the bar and the current-time label to zero and switches the icon back to play.
-        // The buffered progress is left as it was.
-        mProgressSeekBar.setProgress(0);
+        // The buffered progress is left as it was. During a drag the bar is reset on release.
+        if (mIsDragging)
+        {
+            mResetOnRelease = true;
+        }
+        else
+        {
+            mProgressSeekBar.setProgress(0);
+        }
         setPlayProgressTxt(0, duration);
 
         setPlayState(PlayState.PAUSE);
@@ -255,7 +299,8 @@
 
     /**
      * Phases of one seek-bar drag: START on touch down, DOING for each move by the user, and STOP
-     * on release, each carrying the bar's current progress.
+     * on release. START and DOING carry the bar's current progress, and STOP carries the progress
+     * at which the user let go.
      */
     public enum ProgressState
     {START, DOING, STOP}
